A tab is identified by its tag, yet the tab activity support can only be driven by position. Code that knows only a tag has to work out the index itself, then keep the selected tag, the selected position and the tab strip in step by hand. It is easy to update one and forget another. Let callers switch to a tab by its tag, with an answer saying whether that worked and nothing changed when it did not, and let them ask for a tab's position or its live page by tag. Existing position-based use must keep working.

The selection state here is spread over public fields: selectedTag, selectedPosition, adapter and tabLayout. They sit side by side with nothing tying them together. The first two describe the same fact in two ways, and whoever changes the selection must write both and also move the tab strip. The adapter holds the ordered list of descriptors, which is the one thing that can translate a tag into a position, but the only question it answers about that list near getCount is how long it is. The map of live pages is keyed by position as well.

That matters because the tag is the identity the rest of the program cares about. TabFragment decides whether it starts selected by comparing its own tag with selectedTag, and ThemeActivity saves both selectedTag and selectedPosition into its outgoing state. If someone wants to open a particular tab and knows only its tag, they must find the index, assign two fields and drive the TabLayout, and a missed step leaves the saved pair contradicting itself.

Take three tabs tagged "home", "files" and "settings", with "home" current at position 0. Today a caller that assigns selectedTag = "settings" and stops there leaves selectedPosition at 0 and the strip on the first tab, and the saved state then carries "settings" together with 0. With the new selectTab("settings"), the adapter resolves the tag to 2, the fields become "settings" and 2, and the third tab is selected. For an unknown tag such as "videos" the lookup gives NO_POSITION, selectTab returns false and both fields keep "home" and 0.

I put the lookup in the adapter, since that is where the descriptors live, and the switching in the delegate, since that is where the selection fields and the TabLayout live. Turning the public fields into accessors that keep each other in step would be stricter, but ThemeActivity and TabFragment read them directly, so that would break callers for no gain in this task. A second map from tag to page is also possible, but it would have to be filled and cleared alongside the existing one. Resolving the tag to a position and then reading fragmentsByPosition keeps a single record, and a linear scan over a handful of tabs costs nothing worth saving.

The order inside selectTab is deliberate. Selecting a tab runs the TabLayout listeners, and one of them probably moves the pager, which can create the target page. That page compares its tag with selectedTag when it starts, so the fields have to hold the new values before select() is called; otherwise a fresh page could start as unselected. The thing to check is whether the activity's own listener relies on selectedTag still being the previous tag when it fires. I expect it simply writes the same values again, but that still has to be confirmed before anyone calls the new method from there.

Failure has to leave everything alone, so every check comes before the first assignment. The adapter and tabLayout fields are assigned from outside and have no initial value, so a call made too early returns false. The strip may also hold fewer tabs than the adapter has descriptors while it is being filled; getTabAt then returns null and the method again returns false. Using one index for both the strip and the pages is safe here, because ThemeActivity already pairs getTabAt(i) with fragmentsByPosition.get(i).

If the requested tab is already selected in the strip, calling select() would raise the reselected callback, which apps often use for things like scrolling to the top. A request to be on a tab should not look like a second tap, so I call select() only when the tab is not selected. The fields are still written in that case, which brings them back in line if they had drifted, and the result is true.

For the lookup itself, a null tag matches nothing, in line with how TabFragment refuses to match a null tag. If two descriptors share a tag, the first one wins, and I say so in the comment. I return a named constant of -1 for a miss. PagerAdapter has its own POSITION_NONE, but that belongs to the answer of getItemPosition and means something different, so borrowing it would mislead. The page lookup returns null both for an unknown tag and for a tab whose page is not currently recorded, since destroyItem removes the entry.

Tests should pin the three-tab example: a hit updates both fields and the strip, while a miss, a null tag, a missing adapter and a strip with too few tabs each return false with the fields unchanged. One more should register a listener and show that requesting the current tab raises no reselected callback, and another that the page lookup gives null once the page is destroyed. Existing callers need no change, because the fields keep their names and types and the new methods only add to them. The header comment also gains a short mention of reaching tabs by tag.

@@ -4,6 +4,8 @@
  * arguments, which TabFragment reads back in onCreate. It also keeps a position-indexed map of
  * live TabFragment pages, filled when a page is instantiated and cleared when it is destroyed.
  * TabFragment compares its own tag with selectedTag to decide whether it starts selected.
+ * Tabs can also be reached by tag: the adapter resolves a tag to its position or live page, and
+ * the delegate switches to the tab with a given tag.
  */
 package com.welvelix.common.ui.activity.tab;
 
@@ -30,7 +32,41 @@
     public TabPagerAdapter adapter;
     public TabLayout tabLayout;
 
+    /**
+     * Switches to the tab with the given tag and keeps selectedTag and selectedPosition in step.
+     * Returns false, leaving the selection as it was, if there is no such tab (yet).
+     */
+    public boolean selectTab(String tag) {
+        if (this.adapter == null || this.tabLayout == null) {
+            return false;
+        }
+
+        int position = this.adapter.getPositionForTag(tag);
+        if (position == TabPagerAdapter.NO_POSITION) {
+            return false;
+        }
+
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+
+        // Set before select(), whose listeners may create the page that compares its tag with
+        // selectedTag.
+        this.selectedTag = tag;
+        this.selectedPosition = position;
+
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
+        /** Returned by getPositionForTag when no tab has the tag. */
+        public static final int NO_POSITION = -1;
+
         public SparseArray<TabFragment> fragmentsByPosition;
         List<TabDescriptor> descriptors;
         private Context context;
@@ -45,6 +81,18 @@
         @Override
         public final int getCount() {
             return this.descriptors.size();
+        }
+
+        /** Returns the position of the first tab with the given tag, or NO_POSITION. */
+        public int getPositionForTag(String tag) {
+            if (tag != null) {
+                for (int i = 0; i < this.descriptors.size(); i++) {
+                    if (tag.equals(this.descriptors.get(i).tag)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
@@ -80,6 +128,12 @@
             super.destroyItem(container, position, object);
         }
 
+        /** Returns the live page of the tab with the given tag, or null if there is none. */
+        public TabFragment getFragmentForTag(String tag) {
+            int position = getPositionForTag(tag);
+            return position == NO_POSITION ? null : this.fragmentsByPosition.get(position);
+        }
+
         final class TabDescriptor {
             String tag;
             Class<?> fragmentClass;
